Request code 111 reloads the statistics even while an earlier load is still running. When both loads finish, the older one can finish last. It then replaces the newer card, or the newer empty view, with its own result. It can also fade out the progress bar while the newer load is still running. A second problem comes from the fade-out that ends a load: if a refresh starts during that fade, the fade finishes afterwards and hides the new load's progress bar. Only the most recently started load should decide what the card, empty view and progress bar show.

Three paths start a StatisticsLoadTask, and all of them assign the new task to loadTask before calling execute. The refresh menu item first checks that loadTask is null or FINISHED. The onActivityResult path for request code 111 does not check, and its comment says so. The task itself never asks whether it is still the one the fragment is waiting for. Its onPostExecute only checks isAdded() before it rebuilds the card, toggles the empty view and starts the progress fade.

Here is the first case. Task A is running when request 111 arrives, so task B starts. The two fetches run independently. If B finishes first, its rows go into the card and the progress bar fades out. When A finishes later, it calls replaceCard with the counts it fetched earlier. Say A saw 12 users online and B saw 15. The card ends up showing 12, and nothing on screen tells the user it is stale. The opposite order also goes wrong: if A finishes first, its onPostExecute fades the progress bar away while B is still loading, so B runs with no visible progress.

The second case needs no overlap at all. Task A finishes and starts the fade_out_fast animation, and its ProgressHideListener will set the bar to GONE in onAnimationEnd. If the user taps refresh during that short fade, A is already FINISHED, so B starts. B's onPreExecute sets the bar to VISIBLE, but the old animation keeps running. When it ends, the listener hides the bar, and B again loads without any progress shown.

Both problems have one cause: a task that is no longer the current one still touches the fragment's views. The fix is for the task to compare itself with loadTask. I give StatisticsLoadTask a small isCurrent() check that returns whether loadTask is this task. onPostExecute then proceeds only when the fragment is attached and the task is current. A superseded result is simply dropped. That is safe, because the task that replaced it will update the card and fade the progress bar itself.

Another option would be to make onActivityResult wait for the running task, as the menu path does. But that would drop a reload that request 111 asks for on purpose, probably because the other screen changed something on the server. Starting the load and ignoring the older one keeps "always starts one" true. A third option is to cancel the older task, but I would rely on cancellation behaviour of BaseAsyncTask that this class never uses.

The fade needs the same rule. ProgressHideListener takes the task that started the fade and hides the bar in onAnimationEnd only if that task is still current. The constructor gains a parameter, but the class is package-private and is only built inside onPostExecute, which passes this. In onPreExecute I also call clearAnimation() on the bar before making it visible, so a leftover fade stops at once and does not finish the fade visually over the new load. Clearing the animation may fire onAnimationEnd synchronously. That is harmless here: loadTask already points at the new task, so the old listener's check fails and the bar is not hidden.

Some edge cases. A task that is current but finishes after the fragment is detached is still dropped by isAdded(), as before. In the normal single-load case, isCurrent() is always true, so the rows, formatting, empty-view handling and error toasts behave exactly as they do now. A superseded task that fails no longer shows its error toast. I accept that, because its failure says nothing about the load the user is now waiting for. The comments on onActivityResult, onPostExecute and ProgressHideListener need rewording so they describe what happens now.

A test should start two loads through onActivityResult and let the first one finish last. The card must show the second task's rows, and the progress bar must stay visible until the second task finishes. A second test should start a refresh while the finishing fade is still running. The bar must remain VISIBLE after that animation ends.

@@ -139,7 +139,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result for this request code reloads, whatever resultCode is, and there is no check
-		// for a running task.
+		// for a running task. A task that is still running keeps running, but once loadTask
+		// points at the new one its result is ignored.
 		if (requestCode == 111) {
 			loadTask = new StatisticsLoadTask();
 			loadTask.execute(new Void[0]);
@@ -148,14 +149,17 @@
 
 	/**
 	 * A fade animation does not change visibility by itself, so without this listener the bar
-	 * would return once the fade ended. It sets GONE at the end.
+	 * would return once the fade ended. It sets GONE at the end, unless a newer load has started
+	 * since the fade began.
 	 */
 	final class ProgressHideListener implements Animation.AnimationListener {
 
 		private ProgressBar progressBar;
-
-		public ProgressHideListener(ProgressBar progressBar) {
+		private StatisticsLoadTask task;
+
+		public ProgressHideListener(ProgressBar progressBar, StatisticsLoadTask task) {
 			this.progressBar = progressBar;
+			this.task = task;
 		}
 
 		@Override
@@ -168,7 +172,11 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			progressBar.setVisibility(View.GONE);
+			// A load started while the fade was running has made the bar visible again; hiding
+			// it here would leave that load without a progress bar.
+			if (task.isCurrent()) {
+				progressBar.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -335,12 +343,23 @@
 		protected void onCancelled() {
 		}
 
+		/**
+		 * A load started from onActivityResult does not wait for a running one, so an older task
+		 * can finish after a newer one has been started. Only the most recently started task may
+		 * touch the card, the empty view and the progress bar.
+		 */
+		boolean isCurrent() {
+			return loadTask == this;
+		}
+
 		@Override
 		protected void onPostExecute(Object result) {
 			ServiceResult<ForumStatistics> serviceResult = (ServiceResult<ForumStatistics>) result;
 			// The task can finish after the fragment is detached. getString and the view updates
-			// need an attached fragment, so the result is dropped in that case.
-			if (isAdded()) {
+			// need an attached fragment, so the result is dropped in that case. A result from a
+			// task that a newer load has superseded is dropped too, so it can neither overwrite
+			// newer data nor fade out the progress bar while the newer load is still running.
+			if (isAdded() && isCurrent()) {
 				if ((serviceResult != null) && serviceResult.success && (serviceResult.data != null)) {
 					// A default DecimalFormat groups digits for the current locale; for example,
 					// 1234567 becomes "1,234,567" in a US locale.
@@ -428,7 +447,7 @@
 										R.anim.fade_out_fast);
 						fadeOutAnimation
 								.setAnimationListener(new ProgressHideListener(
-										progress));
+										progress, this));
 						progress.startAnimation(fadeOutAnimation);
 					}
 				} catch (Exception ex) {
@@ -462,6 +481,10 @@
 				// caught and logged, so the load still proceeds without a visible progress bar.
 				ProgressBar progress = getView().findViewById(
 						R.id.progress);
+				// Stop a fade left over from the previous load so the bar is fully shown again.
+				// loadTask already points at this task, so the old fade's listener leaves the
+				// bar visible.
+				progress.clearAnimation();
 				progress.setVisibility(View.VISIBLE);
 			} catch (Exception ex) {
 				ErrorLogger.log(ex);
